The text area accepts any amount of text. Someone can type or paste far more than the field is meant to hold, and only a later check or the printed report shows the overflow. The printed report splits the text into fixed-width chunks. We need a per-component maximum number of characters. Typing or pasting past the limit should insert only what fits and give an audible signal. Deleting and overwriting a selection must keep working. Components that never set a limit must behave exactly as they do today, so existing screen definitions are unaffected.

Today every piece of user input reaches the document through `replaceSelection`. That covers typed keys through the default key-typed action and, probably, pasted text through the text transfer handler as well. The override reads the caret's dot and mark into `p0` and `p1`. If there is a selection, it removes that range with the model listeners suspended, then inserts the new content at `p0`. Without a selection, it simply delegates to `super.replaceSelection(content)`. At no point does it look at how long the document already is or how long the incoming string is, so nothing stops the document from growing without bound.

That is the gap. The class already customises input handling for its own needs: the listener suspension during the remove and the `removeBeforeInsert` flag on the `DocumentModel` exist for that. `replaceSelection` is therefore the natural single choke point for a length limit. The component also carries per-instance layout properties with plain get/set pairs, such as the horizontal alignment and expansion. A limit configured the same way fits the existing pattern: a private `field…` value with `get…`/`set…` accessors.

I will add an int property, `fieldNumeroMassimoCaratteri`, with `getNumeroMassimoCaratteri` and `setNumeroMassimoCaratteri`. It defaults to 0, and 0 means no limit. That default matters. Screens built through the view reader set alignment, expansion and font but know nothing about a limit. They must keep accepting unlimited input, so nothing that callers do today changes unless they opt in. The setter clamps negative values to 0, so a bad value turns the limit off rather than blocking all input.

The core calculation goes into a small private helper, `limitaContenuto(content, lunghezzaSostituita)`. It returns the portion of `content` that fits. The available room is the limit minus the document length left after the selected characters are removed: `max - (getDocument().getLength() - (p1 - p0))`. Taking the selection into account is essential. Overwriting a selection frees those characters, so replacing three selected characters with three new ones must always be allowed, even when the document is exactly at the limit. If the room is zero or negative, the helper returns an empty string. If the content fits, it returns the content unchanged. Otherwise it returns the leading part that fits.

In `replaceSelection`, right after `p0` and `p1` are computed, I run the incoming content through the helper. If the permitted string is shorter than what was offered, I call `Toolkit.getDefaultToolkit().beep()`, which needs the `java.awt.Toolkit` import. If nothing at all is permitted, the method returns without touching the document. This second point is deliberate. Suppose a user selects text and types while the field is full beyond its limit, which can happen if the limit is set lower than existing text. Going ahead would delete the selection and insert nothing, silently losing text the user meant to replace. Leaving the selection intact and beeping is the safer outcome. In every other case the permitted string replaces `content`, and the existing two branches run unchanged: remove with listeners suspended then insert, or delegate to the superclass.

I considered putting the limit in the document instead, by overriding `insertString` in the model. That would also catch programmatic `setText` calls. But `DocumentModel` belongs to the model layer and is shared through `setGericoModel`. A limit there would apply to every view of the model and to data loaded from saved files, which is not the goal. The request is about what a user can type into this one component, and the component already intercepts input at `replaceSelection`. Keeping it here also means `setText` and model loading stay exactly as they are. Programmatic values are never silently truncated, and truncating saved data would be far worse than accepting an over-long value.

Consider a first example with a limit of 10 and a document holding "abcdefgh", which is 8 characters. The caret sits at the end with no selection, so `p0 == p1`, and the user pastes "12345". Today the whole string goes through `super.replaceSelection` and the document becomes 13 characters long. With the limit, the room is 10 − (8 − 0) = 2, so only "12" is inserted, the document becomes "abcdefgh12" at exactly 10 characters, and the beep sounds. A further keystroke finds room 10 − 10 = 0. The helper returns an empty string, and the method beeps and returns with the document unchanged.

The second example keeps the same limit and the same "abcdefgh" but has "def" selected, so `p0 = 3` and `p1 = 6`, and pastes "12345". The room is 10 − (8 − 3) = 5, so the whole paste fits and no beep sounds. The selected range is removed with the listeners suspended as before, and "12345" goes in at position 3, giving "abc12345gh", 10 characters. The current code produces the same result here, because the limit is not exceeded.

Deletion has to keep working. Backspace and delete go through separate actions that remove from the document directly, so the limit does not involve them. Cutting, or replacing a selection with an empty string, reaches `replaceSelection` with `content` of length zero. The helper returns that empty string, its length is not shorter than the original, and the existing flow removes the selection as it does today. A `null` content is passed through the helper untouched, and the existing `content != null` check in the selection branch still guards the insert. The new comparison also checks `content != null` before calling `length()`.

One subtle edge is cutting a pasted string in the middle of a surrogate pair, which would leave a lone high surrogate at the end of the document. If the last character that would be kept is a high surrogate, the helper steps the cut back by one character. The result may then be an empty string when only one slot was free, and that is handled like any other case of zero permitted characters. Line separators count as one character each, the same as in the document's own `getLength`, so the limit matches what the model reports.

Setting a limit below the current text length does not truncate existing text. The setter only stores the value. From then on, insertions are refused until the user deletes enough, while overwrites still go through when the resulting text fits within the limit, because the room calculation credits the selected characters. I will document on the setter that 0 means unlimited. The `replaceSelection` comments stay accurate, since the selection and no-selection branches are unchanged. I am adding one comment explaining why a fully refused insert leaves the selection in place.

Tests should fix several points. With the default limit of 0, arbitrarily long pastes are accepted unchanged. With a limit, a paste longer than the remaining room is truncated to exactly the room, and the document length never exceeds the limit through typed or pasted input. Overwriting a selection is credited with the selected length. When the field is full, a replacement over a selection leaves the document and selection untouched. An empty replacement still deletes the selection. A negative value passed to the setter behaves as no limit. It is also worth a check that `setText` with a string longer than the limit still stores the whole string, because the limit is intentionally confined to user input.

Nothing else in the class needs to change. Printing through `stampa`, the error colouring, the focus behaviour and the font handling are independent of the limit. The callers that construct the component and set its layout properties continue to compile and behave identically, since they only use the existing constructors and setters.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.Vector;
@@ -43,6 +44,12 @@
    * false: spazio orizzontale non occupato da GericoTextArea
    */
   private boolean fieldEspansioneOrizzontale = false;
+
+  /**
+   * Numero massimo di caratteri che l' utente puo' digitare o incollare</br>
+   * 0: nessun limite
+   */
+  private int fieldNumeroMassimoCaratteri = 0;
 
   /**
    * Costruttore standard
@@ -154,6 +161,14 @@
    */
   public boolean getEspansioneOrizzontale() {
     return fieldEspansioneOrizzontale;
+  }
+
+  /**
+   * Metodo get per recuperare il numero massimo di caratteri ammessi
+   * @return il numero massimo di caratteri (0: nessun limite)
+   */
+  public int getNumeroMassimoCaratteri() {
+    return fieldNumeroMassimoCaratteri;
   }
 
   /**
@@ -181,6 +196,28 @@
   }
 
   /**
+   * Calcola la parte del testo da inserire che rispetta il numero massimo di caratteri
+   * @param content testo da inserire nella JTextArea
+   * @param lunghezzaSostituita numero di caratteri selezionati che verranno sostituiti
+   * @return il testo eventualmente troncato (mai piu' lungo di content)
+   */
+  private String limitaContenuto(String content, int lunghezzaSostituita) {
+    if (fieldNumeroMassimoCaratteri <= 0 || content == null)
+      return content;
+
+    int disponibili = fieldNumeroMassimoCaratteri - (getDocument().getLength() - lunghezzaSostituita);
+    if (disponibili <= 0)
+      return "";
+    if (content.length() <= disponibili)
+      return content;
+
+    // il taglio non deve separare una coppia surrogata
+    if (Character.isHighSurrogate(content.charAt(disponibili - 1)))
+      disponibili--;
+    return content.substring(0, disponibili);
+  }
+
+  /**
    * Metodo che permette di rimuovere un controllo di dominio all' oggetto.
    * @param gc controllo di dominio
    */
@@ -207,6 +244,17 @@
       Caret caret = getCaret();
       int p0 = Math.min(caret.getDot(), caret.getMark());
       int p1 = Math.max(caret.getDot(), caret.getMark());
+
+      // applicazione del numero massimo di caratteri ammessi
+      String contenutoAmmesso = limitaContenuto(content, p1 - p0);
+      if (content != null && contenutoAmmesso.length() < content.length()) {
+        Toolkit.getDefaultToolkit().beep();
+
+        // nessun carattere ammesso: la selezione resta intatta
+        if (contenutoAmmesso.length() == 0)
+          return;
+      }
+      content = contenutoAmmesso;
 
       // è presente un testo selezionato
       if (p0 != p1) {
@@ -272,6 +320,15 @@
   }
 
   /**
+   * Metodo set per impostare il numero massimo di caratteri digitabili o incollabili.
+   * Il testo gia' presente non viene troncato.
+   * @param numeroMassimoCaratteri numero massimo di caratteri del documento (0 o negativo: nessun limite)
+   */
+  public void setNumeroMassimoCaratteri(int numeroMassimoCaratteri) {
+    fieldNumeroMassimoCaratteri = Math.max(0, numeroMassimoCaratteri);
+  }
+
+  /**
    * Metodo che permette di mostrare gli errori al JTextArea aggiornando lo stato di quest' ultimi
    */
   public void showErrors() {
